Private fields can be read for many devices in one request, but they can only be written one data object at a time, for one device. Setting several fields, or the same field on a group of devices, costs one request per value and can stop halfway. Callers need to write any number of fields on any number of devices in a single request and learn directly whether the service accepted it. If any device has nothing to write or its cookie cannot be read, nothing should be sent. Existing reads and single writes must keep behaving as they do.

The reading side of this object already knows about groups: getDevicePrivateDataList loops over its endpoints and gathers one entry per device into a JSONArray. The writing side does not. setDevicePrivateData takes one BLEndpointInfo and one dataJSONObject, wraps that object in a one-element dataList, and puts the resulting entry into a one-element top-level array. Both containers are arrays, yet the signature never lets either hold more than one item.

The cost falls on any caller with more than one value to store. Two fields on one device mean two calls, and one field on five devices means five calls, each with its own request. If the third of those fails, the first two are already with the service, and the caller has to work out what was applied. I want a form of the write whose shape matches what the body can already express.

A loop over setDevicePrivateData inside a convenience method would be the cheapest answer, but it keeps the separate requests and the halfway state, so it only hides the problem. The better course is to build the whole array first and make one addDevicePrivateData call. That is what the new setDevicePrivateDataList does: it takes a list of pairs, each an endpoint with its data objects, and emits one entry per pair.

I choose pairs in a list over a map keyed by endpoint. A map would depend on how BLEndpointInfo defines equality and hashing, which I would have to check, and two distinct devices that happened to compare equal would silently collapse. A list keeps the caller's order and loses nothing. The price is that the same device can appear twice, in which case it gets two entries in that order; callers who want one entry should group the fields themselves, and the comment on the method says so.

Once the batch form exists, the single write should not keep a parallel copy of the request code. It becomes a call to the batch form with one pair holding one data object, passing its callbackContext along. Its parameters and the default for the callback stay as they are, so the call in AddDeviceHomeViewModel, which passes only an endpoint and its data, still compiles. It takes a block body and returns nothing useful, as today, so the boolean belongs to the new method alone.

Take a device with did "d1", pid "p1", a non-empty aeskey giving token "T1", and two data objects A and B. Under the present lines the first call sends [{"did":"d1","pid":"p1","token":"T1","dataList":[A]}] and the second sends the same entry with [B]. Under the new lines one batch call sends [{"did":"d1","pid":"p1","token":"T1","dataList":[A,B]}]. A single write of A still yields exactly the first body, with its keys in the same order.

Now add a second device, "d2" with pid "p2", whose cookie carries an empty aeskey, and write A to both. Today that is two calls. With the batch form it is one array with two entries: the first has token "T1", and the second is {"did":"d2","pid":"p2","dataList":[A]} with no token key at all. An empty key leads to a token-free entry today, and that rule has to hold for each device separately inside a batch.

The token step is currently written out in full in both reads and in the write: decode the cookie, take aeskey, and add a token if the key is non-empty. A rewritten write path is the moment to state it once, so I move it into a private privateDataToken that returns null for an empty key. Entries then use putOpt, which leaves the name out when the value is null. I prefer this to a helper that builds the whole entry, because the reads put mtagList before the token and the write puts the token before dataList; sharing only the token keeps both orders intact.

Failure handling needs a deliberate choice. A cookie that is not valid base64 JSON, or that has no aeskey, throws while the body is being built. I let that abort the whole batch write rather than skip the device. Since every entry is assembled before the request is made, nothing has been sent at that point, and the caller gets false and, if it passed a callback, the error message. Skipping would return success for a write that left one device untouched, which is worse than a clear refusal.

Empty input deserves the same care. An empty list would post an empty array, and a pair with no data objects would post an empty dataList; whether the service ignores that or treats it as clearing the fields would need checking on its side. I do not want a write whose meaning is a guess, so a require at the start of the try rejects both cases. Because it sits inside the try, the rejection takes the existing error route instead of escaping to the caller. The single write always supplies one object, so it can never trip this check.

For the result, the batch method returns data.isSuccess after the existing log branch, and false from the catch. A boolean is enough to answer whether the service accepted the write, and it lets callers without a Cordova context act on the outcome, which the log lines alone do not allow. It does not say which device was refused if the service accepts only part of a batch. It also remains to be confirmed that the service accepts several entries per write; the array format makes it probable.

In the reads the only difference is where the token comes from. getDevicePrivateData with an unreadable cookie still throws inside its own try, and in getDevicePrivateDataList one unreadable cookie still breaks the loop. I leave that alone on purpose, since changing what HomeViewModel receives from its batch read is a separate question. The opening comment of the file speaks of a single write method that returns no data, so it has to be brought up to date.

Tests should pin the bodies rather than the plumbing. One checks that a single write and a batch of one pair produce identical JSON. Another checks the two-device case above, including the absent token for "d2" and the order of entries. Two more check that an unreadable second cookie and an empty field list each give false with no request made, and that a supplied callback receives an error. A last one checks that both read bodies keep did, pid, mtagList and token as they are now.

@@ -3,8 +3,9 @@
  * through the endpoint service. Each method decodes the endpoint's base64 cookie as JSON and takes
  * its "aeskey". When that key is non-empty, it adds a token derived from the endpoint id and key.
  * The two read methods wrap per-device entries in a "devList" object and return the service's
- * result, or null on any exception. The write method posts a bare array and reports to an optional
- * Cordova callback instead of returning data.
+ * result, or null on any exception. The batch write method posts a bare array with one entry per
+ * device, returns whether the service accepted it and reports to an optional Cordova callback. The
+ * single write method is a batch of one device with one data object and returns nothing.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service.respository
 
@@ -27,23 +28,32 @@
     private val TAG = DevicePrivateDataServiceRepository::class.java.simpleName
 
     /**
+     * 获取私有字段请求的token
+     * aeskey为空时返回null，请求中不携带token
+     */
+    private fun privateDataToken(endpoint: BLEndpointInfo): String? {
+        // A cookie that is not valid base64 JSON, or that lacks "aeskey", throws here because
+        // getString throws rather than returning null. The calling method catches it, so its
+        // whole request is dropped before anything is sent.
+        val cookie = JSONObject(BLEncryptUtils.base64decode(endpoint.cookie))
+        val aesKey = cookie.getString("aeskey")
+        return if (aesKey.isNullOrEmpty()) {
+            null
+        } else {
+            EndpointUtils.getPrivateDataToken(endpoint.endpointId, aesKey)
+        }
+    }
+
+    /**
      * 获取私有字段
      */
     suspend fun getDevicePrivateData(endpoint: BLEndpointInfo, mtagList: JSONArray): BaseData<List<PrivateDataDeviceResult>>? = try {
-        // A cookie that is not valid base64 JSON, or that lacks "aeskey", throws here because
-        // getString throws rather than returning null; the catch below turns this into a null
-        // result.
-        val cookie = JSONObject(BLEncryptUtils.base64decode(endpoint.cookie))
-        val aesKey = cookie.getString("aeskey")
         val jsonObject = JSONObject().apply {
             put("did", endpoint.endpointId)
             put("pid", endpoint.productId)
             put("mtagList", mtagList) //私有字段的key数组
-            // With an empty key the entry is sent without a token.
-            if (!aesKey.isNullOrEmpty()) {
-                val token =  EndpointUtils.getPrivateDataToken(endpoint.endpointId,aesKey)
-                put("token", token)
-            }
+            // With an empty key the token is null and putOpt leaves it out of the entry.
+            putOpt("token", privateDataToken(endpoint))
         }
         val body = JSONObject().apply {
             // The single entry still goes inside a one-element array, the same shape the batch
@@ -65,17 +75,12 @@
         // devList.
         val jsonObject = JSONArray()
         endpoints.forEach { endpoint ->
-            val cookie = JSONObject(BLEncryptUtils.base64decode(endpoint.cookie))
-            val aesKey = cookie.getString("aeskey")
             val params = JSONObject().apply {
                 put("did", endpoint.endpointId)
                 put("pid", endpoint.productId)
                 // Every device is queried for the same mtagList.
                 put("mtagList", mtagList) //私有字段的key数组
-                if (!aesKey.isNullOrEmpty()) {
-                    val token =  EndpointUtils.getPrivateDataToken(endpoint.endpointId,aesKey)
-                    put("token", token)
-                }
+                putOpt("token", privateDataToken(endpoint))
             }
             jsonObject.put(params)
         }
@@ -90,25 +95,42 @@
     }
 
     /**
-     * 私有字段
+     * 设置私有字段
+     * 单设备单个字段
      */
-    suspend fun setDevicePrivateData(info: BLEndpointInfo, dataJSONObject: JSONObject,callbackContext: CallbackContext? = null) = withContext(Dispatchers.IO) {
+    suspend fun setDevicePrivateData(info: BLEndpointInfo, dataJSONObject: JSONObject,callbackContext: CallbackContext? = null) {
+        setDevicePrivateDataList(listOf(info to listOf(dataJSONObject)), callbackContext)
+    }
+
+    /**
+     * 设置私有字段
+     * 多设备、多字段批量设置，只发送一次请求
+     *
+     * @param writes 每个设备及其要写入的字段；同一设备出现多次时不会合并
+     * @return 服务端是否接受；任一设备没有字段或cookie无法解析时不发送请求，返回false
+     */
+    suspend fun setDevicePrivateDataList(
+        writes: List<Pair<BLEndpointInfo, List<JSONObject>>>,
+        callbackContext: CallbackContext? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
-            val cookie = JSONObject(BLEncryptUtils.base64decode(info.cookie))
-            val aesKey = cookie.getString("aeskey")
-            val jsonObject = JSONObject().apply {
-                put("did", info.endpointId)
-                put("pid", info.productId)
-                if (!aesKey.isNullOrEmpty()) {
-                    val token =  EndpointUtils.getPrivateDataToken(info.endpointId,aesKey)
-                    put("token", token)
-                }
-                // Only one data object is written per call, wrapped in a one-element dataList.
-                put("dataList", JSONArray().put(dataJSONObject))
+            // An empty body or an empty dataList has no clear meaning for a write, so neither is
+            // sent; the catch below reports it like any other error.
+            require(writes.isNotEmpty() && writes.none { it.second.isEmpty() }) {
+                "no private data to write for one or more devices"
             }
             // Unlike the read requests, the body is a top-level array with no devList wrapper.
+            // It is complete before the request starts, so one bad device stops the whole batch.
             val body = JSONArray().apply {
-                put(jsonObject)
+                writes.forEach { (endpoint, dataObjects) ->
+                    val entry = JSONObject().apply {
+                        put("did", endpoint.endpointId)
+                        put("pid", endpoint.productId)
+                        putOpt("token", privateDataToken(endpoint))
+                        put("dataList", JSONArray(dataObjects))
+                    }
+                    put(entry)
+                }
             }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             val data = IEndpointServiceKt.Creator.newService().addDevicePrivateData(body)
             // Callback methods are invoked on the Main dispatcher. Success receives the response
@@ -122,6 +144,7 @@
             } else {
                 BLLogUtils.d(TAG,"setDevicePrivateDataFailure")
             }
+            data.isSuccess
         }catch (e: Exception){
             // Exceptions from parsing or from the request reach the callback as an error carrying
             // the exception message.
@@ -129,6 +152,7 @@
                 callbackContext?.error(e.message)
             }
             BLLogUtils.d(TAG,"setDevicePrivateDataError: " + e.message)
+            false
         }
     }
 }
